The filter sub-menu lists its types exactly in the order the entry's selection state supplies them. The selected type can therefore sit far down a long list, and it is missing from the options when the list is empty or does not contain it. Callers should be able to ask for the selected type to come first, shown once, and offered even when the supplied list lacks it. A favourites list must never gain a type that is not already in it. Menus that do not ask for this must stay as they are.

The options in this sub-menu come from one expression: `customShape` is `menuState.fillerTypeList` mapped through `ItemRows.toItem`, with nothing done to order or membership. `mainShape` is computed separately from `selectedFilterType`. The two values are never compared, so nothing guarantees that the type described by `mainShape` also appears in `customShape`. The present comment already admits half of this: an empty `fillerTypeList` gives an empty `customShape`, while `mainShape` still has a value.

Take a selection state with `fillerTypeList` equal to [A, B, C] and `selectedFilterType` equal to C. Today `customShape` holds the items for A, B and C in that order, so the selected one comes last. With an empty `fillerTypeList` and the same selected type, `customShape` is empty although `mainShape` is the item for C. With the new option switched on, the first state gives C, A, B and the second gives just C. With the option off, both give what they give now.

I want this to be a choice of the caller, because reordering a menu is visible to users and some menus may rely on a fixed order. A trailing constructor parameter, `pinSelectedType`, with a default of `false` fits that. `AnimatedDestinationContent` builds this class with eight positional arguments, so a ninth parameter with a default at the end leaves that call compiling and its menu unchanged.

The ordering has to happen on the filter types, before they are converted to items. I could instead build `customShape` as today and then move `mainShape` to the front, but that would depend on two separate `ItemRows.toItem` calls for the same type producing equal items, and nothing here establishes that. Comparing the types only needs ordinary equality between `selectedFilterType` and the entries of `fillerTypeList`. Those are probably values of one type, since both go to the same `ItemRows.toItem`.

Favourites need their own rule. `isAdditional` is read from `menuState.isFavoriteList`, and in such a list every entry is a claim that the user marked that type. Inserting the selected type there would present it as a favourite when it is not one. So for a favourites list I only move the type when it is already present, and otherwise leave the list alone. For favourites [A, B] with C selected, the result stays A, B; for favourites [A, B] with B selected, it becomes B, A. An ordinary list [A, B] with C selected becomes C, A, B.

Duplicates are the other case to settle. When the selected type is pinned, I drop every other occurrence of it, so [C, A, C] becomes C, A and the same option is not offered twice. Repeated entries of other types stay as supplied, because tidying the list in general is not part of this option. The relative order of the remaining types is kept as well, since `filter` preserves it.

The helper is generic and takes the list, the selected type and a flag that says whether a missing type may be inserted. That keeps the favourites decision at the call, next to `isAdditional`, and leaves the helper free of menu state. I also read `selectedFilterType` once into a local, so that the pinned entry and `mainShape` are certain to come from the same value. The comment above `customShape` needs rewording, because an empty `fillerTypeList` no longer always means an empty result, and the header should mention the option. One thing still has to be checked: the panel should report a choice by its item and not by its position, since a position would no longer match `fillerTypeList` once the option is on.

Tests should first pin the default, where the order and content of `customShape` equal the mapped `fillerTypeList`, including the empty case. With the option on, they should cover a selected type in the middle of the list, one that occurs twice, one that is missing, and an empty list. The missing case should run both with and without `isFavoriteList`, because that flag alone decides whether the type is inserted. In all of these cases `mainShape` should remain the item of the selected type.

@@ -4,6 +4,9 @@
  * with onSelect, onRemove and onReset. onFilterSelected, onPresetFilterSelected and
  * onCustomFilterApply all end in onApply. onCustomFilterSelected ends in onAdd after recording a
  * duplicated filter in presetFactory.addedFilters, and onCustomFilterSave wraps onSave.
+ *
+ * The filter types are listed in the order of the selection state. With pinSelectedType the
+ * selected type is listed first instead.
  */
 package app.editor.adjust
 
@@ -21,7 +24,10 @@
     val onAdd: lj.b_2,
     val onSave: lj.b_2,
     val onRemove: lj.b_2,
-    val onReset: lj.b_2
+    val onReset: lj.b_2,
+    // Lists the selected filter type first and only once. A type missing from the supplied list is
+    // added to it, except in a favourites list, which keeps exactly the types it already has.
+    val pinSelectedType: Boolean = false
 ) : lj.e_2 {
     override fun invoke(
         p1: Any?,
@@ -37,10 +43,18 @@
         } else {
             val menuState = menuItem.filterSelection
             val isAdditional = menuState.isFavoriteList
-            // An empty fillerTypeList gives an empty customShape list, while mainShape always
-            // comes from the single selectedFilterType.
-            val customShape = menuState.fillerTypeList.map { it -> ItemRows.toItem(it) }
-            val mainShape = ItemRows.toItem(menuItem.filterSelection.selectedFilterType)
+            val selectedType = menuState.selectedFilterType
+            // A selected type that is not a favourite must not show up among the favourites, so it
+            // is only inserted into an ordinary list.
+            val shownTypes = if (pinSelectedType) {
+                pinToFront(menuState.fillerTypeList, selectedType, !isAdditional)
+            } else {
+                menuState.fillerTypeList
+            }
+            // Without pinning, an empty fillerTypeList gives an empty customShape list, while
+            // mainShape always comes from the single selectedFilterType.
+            val customShape = shownTypes.map { it -> ItemRows.toItem(it) }
+            val mainShape = ItemRows.toItem(selectedType)
             c.Q(1672279004)
             // Each callback below is rebuilt when the c.f check on its callback or
             // c.h(presetFactory) returns true, or when nothing is stored. Using `or` runs both
@@ -94,4 +108,18 @@
         }
         return Unit
     }
+
+    // Returns types with selected moved to the front and its other occurrences dropped. The
+    // remaining types keep their order. If selected is not in types, it is put in front when
+    // insertMissing is true; otherwise types is returned as it is.
+    private fun <T> pinToFront(
+        types: List<T>,
+        selected: T,
+        insertMissing: Boolean
+    ): List<T> {
+        if (!insertMissing && selected !in types) {
+            return types
+        }
+        return listOf(selected) + types.filter { it != selected }
+    }
 }
